When an account number is checked on the second page of the panic device wizard, the success or "unregistered" message is looked up and then thrown away. The data object never keeps the outcome, so the page has nothing to show beyond the change notifications it receives. The same happens when registration fails for an invalid account and the wizard steps back. The wizard should remember the last check's message and whether it passed. It should forget both once the user enters a different account number, so an old verdict never sits next to a new number.

Right now setValidationResult handles both outcomes the same way. It calls Strings.getString with either the success text or the unregistered text. On failure it first adds the account to unregisteredAccounts if it is not already there. Then it raises notifyPropertyChanged(378) and notifyPropertyChanged(377). The string returned by getString is never assigned to anything. The lookup is dead work, and any view bound to those two notifications has no state on this object to read.

The intent is clear from the shape of the method. The resource names say "txtValidationResult", and two notifications fire right after the lookup. The message was meant to be kept and shown. The state the method can actually change today is the unregisteredAccounts list, and through it the result of isAccountNumberValid. So the page can disable its "next" action for a bad number, but it cannot say why, and it cannot confirm a good one.

The gap also matters in updateRegistrationResult. When the registration comes back false with invalidAccount set, that method calls setValidationResult(accountNumber, false) and then goToPreviousPage twice, which lands the user back on the account page. The user arrives there with no explanation, even though the explanation was fetched a moment earlier.

I will keep the outcome in two public fields, validationResultText and validationSucceeded. Public fields match this class: page, name, uuid, imei, accountNumber, statusText and registrationResult are all plain public fields that the bindings read directly. validationSucceeded is a Boolean rather than a boolean, so null can mean "no check reported yet", the same way registrationResult uses null. setValidationResult assigns the looked-up string instead of discarding it and sets validationSucceeded to the success flag. The two notifications now fire once after the branch instead of being repeated inside each branch. The order is still 378 then 377, and they still fire for both outcomes, so anything listening sees the same sequence as today.

A stored message brings a new problem: it can go stale. If the check for "1234" fails and the user then types "12345", the page would keep showing "unregistered" next to a number that was never checked. That number may well be valid according to isAccountNumberValid. So the stored outcome has to be tied to the number it describes.

The cleanest hook is a setter for accountNumber, similar to setImei. It stores a changed value and then calls a new clearValidationResult. If the value is the same according to StringUtil.equalsNullSafe, nothing happens, so re-setting the same text does not wipe a fresh result. The field stays public, so the dialog's read of dialogData.accountNumber still works. The already generated binding for page 2 probably writes the field directly, so it keeps working as before. Once bindings are regenerated they will probably pick up the setter, and typing will then clear the message.

clearValidationResult sets both fields back to null and raises 378 and 377, the same pair used when a result is set, so views refresh. It returns early when there is nothing to clear, so an untouched wizard sees no spurious notifications. Clearing deliberately leaves unregisteredAccounts alone. Once an account has been found unregistered, isAccountNumberValid must keep returning false for it even after the message goes away. Otherwise the user could pass the number through again just by editing it and editing it back.

I also add a small hasValidationResult query that returns validationSucceeded != null. The page and the dialog can then ask whether there is anything to show without comparing the text to null themselves.

I considered putting the message into statusText instead of adding fields. statusText belongs to the registration outcome on the last page. It is set and cleared by updateRegistrationResult together with notifications 284 and 285, and page 4 reads it alongside registrationResult. Mixing the account check into it would make page 4 show an account message, and a registration reset would erase the account message. Separate fields keep the two outcomes apart.

There are a few edge cases. The dialog calls setValidationResult(null, false) in one place. That still adds null to unregisteredAccounts exactly as today. It now also records the unregistered text and sets validationSucceeded to false, which is consistent with a failed check. Calling setValidationResult twice with the same outcome simply reassigns the same values and notifies again, as it does today. If setAccountNumber is given null while accountNumber is already null, equalsNullSafe treats them as equal and nothing is cleared. If it is given null while a number was stored, the number is dropped and the message is cleared.

For updateRegistrationResult the code path does not change, only what it leaves behind. The invalid-account branch now leaves validationSucceeded false and the unregistered text in place when it steps back twice, and I will extend that method's comment to say so. The success and plain failure branches do not touch the new fields.

A worked example. Suppose the accounts list is empty and setValidationResult("1234", false) is called. Today, unregisteredAccounts becomes ["1234"], the unregistered string is fetched and dropped, and 378 and 377 fire. With the new lines, unregisteredAccounts becomes ["1234"], validationResultText holds the unregistered string, validationSucceeded is false, and 378 and 377 fire once each. If setAccountNumber("12345") follows, accountNumber becomes "12345", both new fields return to null, and 378 and 377 fire again. isAccountNumberValid is now true: the length is five and "12345" is not in the list. If the user then goes back to "1234", the message stays cleared, but isAccountNumberValid is false because the list still holds it.

Tests should pin down four things. First, a success result stores the success text with validationSucceeded true and leaves the list untouched. Second, a failure result stores the unregistered text, adds the account exactly once, and sets validationSucceeded false. Third, both paths notify 378 and then 377 exactly once. Fourth, setAccountNumber clears the outcome only when the number really changes and never shrinks unregisteredAccounts. A further test should check that clearValidationResult on a fresh object raises no notifications, and that the invalid-account path of updateRegistrationResult leaves the unregistered message in place.

The class header comment also needs one clause about the stored check outcome so it still describes everything the object holds.

@@ -1,7 +1,8 @@
 /*
  * Observable state behind the panic device wizard: the current page, the device name, uuid and
- * IMEI, the account number with the accounts found unregistered, and the registration outcome with
- * its status text. Setters raise data-binding change notifications. Page moves go through the
+ * IMEI, the account number with the accounts found unregistered and the outcome and message of
+ * the last account check, and the registration outcome with its status text. Setters raise
+ * data-binding change notifications. Page moves go through the
  * attached PanicButtonDialogListener instead of changing page here.
  */
 package de.quadato.smokerapp.dialog.panicbuttonsetupdialog;
@@ -48,6 +49,18 @@
 
     public String accountNumber;
 
+    /**
+     * Stores a changed account number and drops the outcome of an earlier account check, which no
+     * longer describes the number now entered. Accounts already found unregistered stay in
+     * unregisteredAccounts, so isAccountNumberValid stays false for them.
+     */
+    public final void setAccountNumber(String value) {
+        if (!StringUtil.equalsNullSafe(value, accountNumber)) {
+            accountNumber = value;
+            clearValidationResult();
+        }
+    }
+
     @Bindable
     public final boolean isAccountNumberValid() {
         return accountNumber != null && accountNumber.length() >= 4 && !unregisteredAccounts.contains(accountNumber);
@@ -56,22 +69,50 @@
     public final ArrayList<String> unregisteredAccounts = new ArrayList<>();
 
     /**
-     * A failed check adds the account to unregisteredAccounts once, which makes
+     * Message of the last account check, or null while no check has been reported.
+     */
+    public String validationResultText;
+
+    /**
+     * Outcome of the last account check, or null while no check has been reported.
+     */
+    public Boolean validationSucceeded;
+
+    /**
+     * Records the outcome of an account check together with its message, so the account page can
+     * show it. A failed check adds the account to unregisteredAccounts once, which makes
      * isAccountNumberValid false for it. Both outcomes raise the same two change notifications.
      */
     public final void setValidationResult(String account, boolean success) {
         if (success) {
-            Strings.getString(R.string.panic_device_dialog_page2_txtValidationResult_success_text);
-            notifyPropertyChanged(378);
-            notifyPropertyChanged(377);
+            validationResultText = Strings.getString(R.string.panic_device_dialog_page2_txtValidationResult_success_text);
         } else {
             if (!unregisteredAccounts.contains(account)) {
                 unregisteredAccounts.add(account);
             }
-            Strings.getString((R.string.panic_device_dialog_page2_txtValidationResult_unregistered_text));
-            notifyPropertyChanged(378);
-            notifyPropertyChanged(377);
+            validationResultText = Strings.getString((R.string.panic_device_dialog_page2_txtValidationResult_unregistered_text));
         }
+        validationSucceeded = success;
+        notifyPropertyChanged(378);
+        notifyPropertyChanged(377);
+    }
+
+    /**
+     * Forgets the outcome and message of the last account check. unregisteredAccounts is kept.
+     * Views are notified only if there was an outcome to forget.
+     */
+    public final void clearValidationResult() {
+        if (validationSucceeded == null && validationResultText == null) {
+            return;
+        }
+        validationResultText = null;
+        validationSucceeded = null;
+        notifyPropertyChanged(378);
+        notifyPropertyChanged(377);
+    }
+
+    public final boolean hasValidationResult() {
+        return validationSucceeded != null;
     }
 
     public String statusText;
@@ -79,8 +120,9 @@
     public Boolean registrationResult;
 
     /**
-     * A false result with invalidAccount marks the account unregistered and steps back twice, for
-     * example from page 3 to page 1. Otherwise a changed result sets the status text, and success
+     * A false result with invalidAccount marks the account unregistered, keeps the unregistered
+     * message as the last account check and steps back twice, for example from page 3 to page 1.
+     * Otherwise a changed result sets the status text, and success
      * also advances the page through the listener.
      */
     public final void updateRegistrationResult(Boolean result, boolean invalidAccount) {
